Pairing with a printer gives the caller no idea how it went. The pairing call returns nothing. A PIN that was accepted, a PIN that was rejected, a device that was already paired, a request the system refused, thirty seconds with no answer, a cancel from another thread and an interrupted wait all come back the same way. The caller then has to try a socket connection blindly and guess why it failed. The pairing call should report how pairing ended, so callers can show a proper message or retry. Existing callers that ignore the outcome must keep working unchanged.

Today `pairBluetoothDevice` registers a receiver for pairing requests and bond-state changes, stores the device in `pairingDevice`, and calls `createBond`. If that returns true, it waits on a `CountDownLatch` for up to 30 seconds. The receiver counts the latch down on any bond state other than `BOND_BONDING`. Both `BOND_BONDED` and `BOND_NONE` therefore end the wait, and the method's own comment says so: success and failure end it alike. The boolean that `await` returns is thrown away. A `false` from `createBond` skips the wait entirely. The method is `void`, so none of these cases can be told apart from outside.

All the information needed is already passing through the method; it is just discarded. The receiver sees the final bond state, `await` says whether the latch was reached or the timeout ran out, and the catch block knows when the thread was interrupted. The fix is to keep these facts and turn them into a result. The method should return a small public enum with the values `BONDED`, `ALREADY_BONDED`, `FAILED`, `CANCELLED`, `TIMED_OUT` and `INTERRUPTED`.

I prefer an enum to a plain boolean because a boolean would merge the cases a caller most likely wants to treat differently. A timeout might be worth a retry, a rejected PIN is not, and a user cancel should produce no error message at all. Throwing exceptions would be a worse fit. The method already swallows the interrupt into the thread's flag instead of throwing. Its callers most likely call it as a plain statement and carry on to open a socket. A checked exception would break them, and an unchecked one would change what they get today.

Changing the return type from `void` to the enum is source-compatible for the existing call, `bluetoothUtils.pairBluetoothDevice(context,macAddress,pairPassword);`. It uses the method as a statement and simply ignores the value. The name and parameters stay the same. Nothing else in the file's public surface changes, so the socket methods and `getBluetoothDevice` are untouched.

To keep the final state, the receiver stores it in an `AtomicInteger` that starts at `BOND_BONDING`. It needs to be effectively final for the anonymous class, and it is written on the main thread and read on the waiting thread, so an atomic is the simplest safe holder. I use `compareAndSet` from `BOND_BONDING`, so only the state that actually ended the wait is kept. A later stray broadcast, arriving before the receiver is unregistered, cannot overwrite it. The countdown itself stays exactly where it is, so the wait still ends on the same condition as now.

When `createBond` returns false, nothing is waited on, as today. The method now asks `device.getBondState()` to tell the cases apart. `BOND_BONDED` means the device was already paired and becomes `ALREADY_BONDED`; anything else becomes `FAILED`. The platform most likely refuses `createBond` for an already-bonded device, which is why this split is useful: a caller can go straight to connecting. A device that is still `BOND_BONDING` from some earlier attempt lands in `FAILED`, which is honest, because this call did not start or finish anything.

When `await` returns false, the 30 seconds ran out with no terminal state and the result is `TIMED_OUT`. I move the 30 into a named private constant so the timeout is stated once, with its meaning. The value stays 30, so the waiting behaviour is identical. If the latch was reached, a small private helper maps the stored state. `BOND_BONDED` gives `BONDED`. Any other terminal state gives `CANCELLED` if a cancel was requested during this pairing, and `FAILED` otherwise. In the interrupt branch the flag is still restored as before, and the method now returns `INTERRUPTED`. The `finally` still unregisters the receiver on every path, including the early return after a refused `createBond`.

Cancellation is the subtle case. `cancelPairBluetoothDevice` invokes the hidden `cancelBondProcess` by reflection. That most likely drops the bond back to `BOND_NONE`, which ends the wait just like a rejected PIN would. To tell the two apart I add a `volatile boolean pairingCancelled`. It is reset to false when pairing starts and set to true by the cancel call. The cancel call sets the flag before the reflective invoke, not after. The invoke can trigger the bond-state broadcast, and the waiting thread could wake and read the flag before a later write. If the flag were set afterwards, a cancel could be reported as `FAILED`.

If the reflective call throws, the cancel did not happen and the pairing goes on by itself. In that case the catch block resets `pairingCancelled` to false next to the existing log line. A pairing that later fails on its own is then reported as `FAILED`, not as a cancel that never took effect. The existing line that clears `pairingDevice` even on failure stays as it is, and its comment stays true.

I also make `pairingDevice` volatile. The class comment says the field exists so a cancel from another thread can reach it, and without volatile that thread is not guaranteed to see the write. The cancel method now reads the field once into a local before using it. Two concurrent cancels therefore cannot pass the null check and then call `getClass()` on a field that the other thread has just cleared. This is part of making the cancel outcome reliable, not a general hardening pass.

A bond that completes wins over a cancel. If the user cancels just as the bond reaches `BOND_BONDED`, the device really is paired, and reporting `CANCELLED` would mislead a caller into thinking it must pair again. The helper therefore checks `BOND_BONDED` before it looks at the cancel flag.

Two examples. First, `createBond` returns true and the receiver then gets a bond-state broadcast for the same address with `BOND_BONDED`. Today the method returns with nothing to show. With the change, `finalState` holds `BOND_BONDED`, `await` returns true, and the result is `BONDED`. Second, the printer never answers: `createBond` returns true and only `BOND_BONDING` broadcasts arrive. Today the method returns silently after 30 seconds, looking the same as the success case. With the change, `await` returns false and the result is `TIMED_OUT`. A third case: a wrong PIN leads to `BOND_NONE` with no cancel requested, which gives `FAILED`. The same broadcast after `cancelPairBluetoothDevice` gives `CANCELLED`.

Some limits remain. `pairingCancelled` and `pairingDevice` are per instance, and the class is a singleton. Two pairings running at once on different threads would still share them, as `pairingDevice` already does now, so concurrent pairing is not made safe by this change. A cancel that arrives after a pairing has finished sets the flag, but the next pairing resets it at the start, so it cannot leak into a later result. The class header comment and the method's Javadoc are updated to say that pairing reports its outcome. The old comment about the ignored `await` result becomes false and is rewritten.

Tests with a mocked device and hand-built intents should pin down several things. A `BOND_BONDED` broadcast yields `BONDED`. A `BOND_NONE` broadcast yields `FAILED` without a cancel and `CANCELLED` with one. A refused `createBond` yields `ALREADY_BONDED` or `FAILED` depending on `getBondState`. No terminal broadcast yields `TIMED_OUT`, which needs an injectable clock or a long-running test. An interrupted wait yields `INTERRUPTED` with the thread's interrupt flag still set. A failed reflective cancel followed by `BOND_NONE` yields `FAILED`. Every path should also check that the receiver is unregistered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default Bluetooth adapter in a lazily created singleton that looks up devices by MAC,
  * creates serial-port sockets and pairs with a PIN. Pairing registers a receiver for pairing and
- * bond broadcasts, starts the bond and blocks until it settles. The device being paired is kept so
- * that a cancel call from another thread can reach it.
+ * bond broadcasts, starts the bond, blocks until it settles and reports how it ended. The device
+ * being paired is kept so that a cancel call from another thread can reach it, and a cancel is
+ * remembered so that the pairing call can tell it apart from a refused pairing.
  */
 package com.fendario.print.Utils;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothUtils {
 
@@ -29,7 +31,31 @@
     private static BluetoothUtils instance;
 
     private final BluetoothAdapter bluetoothAdapter;
-    private BluetoothDevice pairingDevice;
+    /**
+     * 等待配对结果的最长时间（秒）。
+     */
+    private static final long PAIR_TIMEOUT_SECONDS = 30;
+
+    private volatile BluetoothDevice pairingDevice;
+    private volatile boolean pairingCancelled;
+
+    /**
+     * pairBluetoothDevice 的结果。
+     */
+    public enum PairResult {
+        /** 配对成功。 */
+        BONDED,
+        /** 调用前设备已经配对，没有发起新的配对。 */
+        ALREADY_BONDED,
+        /** 配对被拒绝或失败，或者无法发起配对。 */
+        FAILED,
+        /** 配对被 cancelPairBluetoothDevice 取消。 */
+        CANCELLED,
+        /** 超时之前没有得到最终结果。 */
+        TIMED_OUT,
+        /** 等待时调用线程被中断。 */
+        INTERRUPTED
+    }
 
     private BluetoothUtils(BluetoothAdapter bluetoothAdapter) {
         this.bluetoothAdapter = bluetoothAdapter;
@@ -74,10 +100,14 @@
 
     /**
      * 用给定的 PIN 与设备配对，阻塞调用线程直到配对成功或失败。不能在主线程调用。
+     *
+     * @return 配对的结果；成功、失败、超时、取消和中断各有自己的值
      */
-    public void pairBluetoothDevice(Context context, String macAddress, String pin) {
+    public PairResult pairBluetoothDevice(Context context, String macAddress, String pin) {
         BluetoothDevice device = getBluetoothDevice(macAddress);
         CountDownLatch finished = new CountDownLatch(1);
+        // Holds the bond state that ended the wait; it stays BOND_BONDING until one arrives.
+        AtomicInteger finalState = new AtomicInteger(BluetoothDevice.BOND_BONDING);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -93,9 +123,10 @@
                     target.setPin(pin.getBytes());
                 } else {
                     int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-                    // Any state other than bonding, whether bonded or back to none, ends the wait,
-                    // so success and failure end it alike.
+                    // Any state other than bonding, whether bonded or back to none, ends the wait;
+                    // the first such state is kept so the outcome can be told apart afterwards.
                     if (state != BluetoothDevice.BOND_BONDING) {
+                        finalState.compareAndSet(BluetoothDevice.BOND_BONDING, state);
                         finished.countDown();
                     }
                 }
@@ -106,32 +137,58 @@
         // Registered before createBond so that the first pairing request cannot arrive unheard.
         context.registerReceiver(receiver, filter);
         pairingDevice = device;
+        pairingCancelled = false;
         try {
-            // If createBond returns false there is no wait at all; the result of the 30-second
-            // await is ignored, so a timeout returns the same way as a finished bond.
-            if (device.createBond()) {
-                finished.await(30, TimeUnit.SECONDS);
+            if (!device.createBond()) {
+                // No wait at all: createBond refuses when a bond already exists or the request
+                // cannot be sent, and the current bond state tells the two apart.
+                return device.getBondState() == BluetoothDevice.BOND_BONDED
+                        ? PairResult.ALREADY_BONDED : PairResult.FAILED;
             }
+            if (!finished.await(PAIR_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return PairResult.TIMED_OUT;
+            }
+            return resolvePairResult(finalState.get());
         } catch (InterruptedException e) {
             // Keeps the interrupt flag set for the caller.
             Thread.currentThread().interrupt();
+            return PairResult.INTERRUPTED;
         } finally {
             context.unregisterReceiver(receiver);
         }
     }
 
     /**
+     * 把结束等待的配对状态换成结果。
+     */
+    private PairResult resolvePairResult(int state) {
+        // A bond that completes wins even when a cancel came too late to stop it.
+        if (state == BluetoothDevice.BOND_BONDED) {
+            return PairResult.BONDED;
+        }
+        // cancelBondProcess drops the bond back to none, which would otherwise look like a
+        // refused pairing.
+        return pairingCancelled ? PairResult.CANCELLED : PairResult.FAILED;
+    }
+
+    /**
      * 取消 pairBluetoothDevice 开始的配对。
      */
     public void cancelPairBluetoothDevice() {
-        if (pairingDevice == null) {
+        BluetoothDevice device = pairingDevice;
+        if (device == null) {
             return;
         }
+        // Set before the call, because the bond-state broadcast it causes can wake the waiting
+        // thread before this method returns.
+        pairingCancelled = true;
         try {
             // cancelBondProcess is hidden from the public SDK
-            pairingDevice.getClass().getMethod("cancelBondProcess").invoke(pairingDevice);
+            device.getClass().getMethod("cancelBondProcess").invoke(device);
         } catch (Exception e) {
             LogUtils.e("cancel pairing failed: " + e);
+            // The pairing goes on, so its own failure must not be reported as a cancel.
+            pairingCancelled = false;
         }
         // Cleared even when the reflective call fails, so a second cancel does nothing.
         pairingDevice = null;
